The welcome screen always draws the version caption under the register button, even when the view model has no version name yet. A null or blank version leaves a caption with an empty value plus a stray gap. Hide both until a real version exists.

Inside WelcomeContent, the end of the bottom panel always emits the same thing. It places an itemSpacing spacer through v7.a_2.d, then formats AppVersion_Caption_Simple with the state's versionName and draws it with captionStyle. Nothing looks at versionName before using it. An empty or whitespace-only value still yields the caption template with nothing meaningful in it, plus an extra gap below the register button. A null value would be formatted too. Since versionName comes from the view model's version state, an empty value before it is filled in is a realistic case.

I want to treat "no version" as "no caption". I read versionName once and draw the spacer and the caption only when it is non-null and not blank after trimming. The spacer goes with the caption because it exists only to separate the caption from the register button. Keeping it would leave trailing padding under the buttons. I considered filtering the value in WelcomeScreen before calling WelcomeBody. That would not help, because WelcomeBody still formats whatever the state holds. Keeping the decision next to the only read of state fits better.

Emitting content conditionally means the group structure must stay stable. I wrap the if in its own startReplaceableGroup/endReplaceableGroup pair with a fresh key. The composer can then tell the two branches apart, and the panel and column closing calls that follow stay balanced. I hold versionName as Object and test it through toString(), so the check does not depend on the field's declared type, which is probably String. State is still read only at this point, so a new WelcomeViewState still affects only the caption area. The class header and the WelcomeBody doc comment both describe the caption as always present, so I update them.

With versionName "4.2.1", the spacer and the formatted caption render exactly as today. With "" or "  ", today's code shows the spacer and a caption formatted with the empty value. The new code emits neither, so the panel ends at the register button. A test should pin both cases, and should check that switching from blank to a real version during recomposition makes the caption appear.

@@ -5,8 +5,8 @@
  * and two click callbacks. Each callback records a click event on the view model and then hands
  * navController and a route name to k_2.m. WelcomeBody may skip when its arguments are unchanged;
  * otherwise it emits a box holding a background image, logo and slogan, followed by a panel with
- * the login and register buttons and a version caption. Both functions attach a restart lambda
- * that calls them again with the same captured arguments.
+ * the login and register buttons and, when the version name is not blank, a version caption. Both
+ * functions attach a restart lambda that calls them again with the same captured arguments.
  */
 package app.welcome;
 
@@ -250,9 +250,9 @@
 
     /**
      * changed holds three bits per parameter: 0xe for state, 0x70 for onLoginClick and 0x380 for
-     * onRegisterClick. state is read only inside the content lambda, when the version caption is
-     * built, and the two callbacks reach the buttons through remembered LoginAction and
-     * RegisterAction wrappers.
+     * onRegisterClick. state is read only inside the content lambda, where its versionName decides
+     * whether the version caption is shown, and the two callbacks reach the buttons through
+     * remembered LoginAction and RegisterAction wrappers.
      */
     public static final void WelcomeBody(State<WelcomeViewState> state, Function0<Unit> onLoginClick, Function0<Unit> onRegisterClick, Composer composer, int changed) {
         int dirty = changed;
@@ -502,15 +502,21 @@
                         content.endReplaceableGroup();
                         OutlinedParcelButton.renderOutlinedParcelButton(androidx.compose.ui.e_2.of(registerModifier), null, null, com.galrovio.mobile.R.string.Welcome_Register_Button, null,
                                 null, null, null, null, false, rememberedRegister, (p0.i_2) content, 0, 0, 1014);
-                        v7.a_2.d(androidx.compose.foundation.layout.f_2.d(companion, ((Spacing) content.consume(spacingLocal)).itemSpacing), content);
                         // This is the only read of state: versionName is passed as the format
                         // argument of AppVersion_Caption_Simple, so a new WelcomeViewState changes
-                        // only this caption.
-                        String version = ps.o_2.s(com.galrovio.mobile.R.string.AppVersion_Caption_Simple,
-                                new Object[]{((WelcomeViewState) state.getValue()).versionName}, content);
-                        e2.a0_2 captionStyle = ((AppTypography) content.consume(typographyLocal)).captionStyle;
-                        d7_2.b(version, fill, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, captionStyle,
-                                content, 48, 0, 65020);
+                        // only this caption. A null or blank versionName leaves out both the
+                        // caption and the spacer above it, inside their own replaceable group.
+                        Object versionName = ((WelcomeViewState) state.getValue()).versionName;
+                        content.startReplaceableGroup(2016207495);
+                        if (versionName != null && !versionName.toString().trim().isEmpty()) {
+                            v7.a_2.d(androidx.compose.foundation.layout.f_2.d(companion, ((Spacing) content.consume(spacingLocal)).itemSpacing), content);
+                            String version = ps.o_2.s(com.galrovio.mobile.R.string.AppVersion_Caption_Simple,
+                                    new Object[]{versionName}, content);
+                            e2.a0_2 captionStyle = ((AppTypography) content.consume(typographyLocal)).captionStyle;
+                            d7_2.b(version, fill, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, captionStyle,
+                                    content, 48, 0, 65020);
+                        }
+                        content.endReplaceableGroup();
                         // Closes the panel node and then the outer column node, mirroring the
                         // start calls that opened them.
                         content.endReplaceableGroup();
